Ticking or unticking one file in the recent-deleted icon list makes every day header in the list rebind, although only the header of that file's day can be affected. Often even that header ends up with the status it already had, for example when the second of three files is ticked. On a list covering many days, one tap causes a search of the data and a row update per header. Only the header of the file's day should be refreshed, and only when its status actually changes. The rules for all, none and partly checked stay as they are.

After a checkbox change, the launched block builds a day key from `file.dateModified`, looks up that day's files in `fileMap`, and counts those whose status is `CheckStatus.ALL.value`. It then assigns ALL, NORMAL or PART to the one header stored under the same key in `dateMap`. So far the work is limited to a single day. The refresh that follows is not: it walks all of `dateMap!!.values`, calls `adapter.data.indexOf` for each header, collects the positions that are not -1, and calls `notifyItemChanged` for each of them.

Nothing in that block alters any header except the one under `key`, so every other notification asks for a rebind of a row whose data this block has not touched. The cost also grows with the list. Each `indexOf` is a linear search of `adapter.data`, and one is made per header, so a single tap costs roughly the number of days times the number of rows. All of it runs on the main thread, where the tap should feel immediate. The extra rebinds probably also run the default change animation on visible headers.

Take a list of three days with three files each, so the headers sit at positions 0, 4 and 8. One file of the middle day is already checked, its header is PART, and the user checks a second. The count is 2 out of 3, so today PART is written over PART and positions 0, 4 and 8 are all notified. With the new code the computed status equals `header.status`, so there is no search and no notification. When the user then checks the third file, the count is 3 out of 3. Today the same three positions are notified again, whereas the new code stores ALL and notifies position 4 only.

The `withContext(Dispatchers.Main)` around the notifications suggests a different remedy, namely moving the count and the searches to a background dispatcher and returning to the main thread for the update. I don't want that. The count reads file statuses that are changed from the UI, and the positions come from `adapter.data`, which could change between the search and the notification. Once the work covers a single day and at most one search, there is little left to move. The `withContext` call is already redundant, because the enclosing scope uses the same dispatcher, so it goes together with its import.

I do keep the `launch` on `Dispatchers.Main`. It defers the recount and the notification to a later main-thread turn instead of running them inside the checkbox callback. That matters if the callback can fire while a row is being bound, because a RecyclerView rejects `notifyItemChanged` during layout. Calling straight through would be shorter, but it would take away that protection for no gain that this problem needs.

The choice between ALL, NORMAL and PART moves into a small private function, `getDayStatus`, which takes the checked count and the total. That leaves the coroutine with one comparison and one update, and the rule sits next to the comment that explains it. The order of its conditions must stay: equality with the total is tested before zero, so an empty day still yields ALL. Swapping the two tests would silently turn that case into NORMAL.

If the key matches no group in `fileMap`, or no header in `dateMap`, the new code refreshes nothing. Today all headers are still notified in that case, even though no status was written, so only needless work is lost. The comment above the key says that the refresh still runs then, so it has to be corrected, as does the description at the top. A header that is absent from `adapter.data` still gives index -1 and is skipped, but its status is stored first, so it is right if the row is bound later.

One assumption needs checking. If other code sets a header's status without notifying its row, the present blanket refresh hides that omission, and the new code will not. Code that changes a header should notify for it anyway, but the header's own click handling is worth a look. `RecentDeletedListAdapter` declares and uses its own class named `CheckChangeListener`, so that list keeps its present behaviour.

A test should use several days and record the notified positions. Going from one to two checked files out of three should notify nothing, while going from two to three should notify only that day's header, and clearing the last checked file should set NORMAL and notify once. It should also cover a header missing from `adapter.data`, where the status changes but no position is notified.

@@ -1,8 +1,8 @@
 /*
  * Handles a checkbox change on one row of the recent-deleted icon list. It stores the new status
  * on the file, updates the adapter's shared checkSet and passes that set to checkListener. It then
- * recounts the checked files of that file's day to set the day's header status, and refreshes
- * every header row found in the adapter's data.
+ * recounts the checked files of that file's day. If this changes the status of the day's header,
+ * it stores the new status and refreshes that header's row, provided it is in the adapter's data.
  */
 package com.dalnonia.recovery.recentDelete.adapter
 
@@ -14,7 +14,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 internal class CheckChangeListener(
     private val file: BaseFile,
@@ -33,39 +32,22 @@
         // The recount runs on the main thread, together with the row refresh.
         CoroutineScope(Dispatchers.Main).launch {
             // The day key must be built the same way as the keys of fileMap and dateMap, or no
-            // group or header is found and only the refresh below runs.
+            // group or header is found and no row is refreshed.
             val key = DateFormatUtil.getStrByDate("yyyyMMdd", Date(file.dateModified))
             adapter.fileMap!![key]?.let { list ->
-                var allChecked = 0
-                list.forEach {
-                    if (it.status == CheckStatus.ALL.value) {
-                        allChecked++
+                val allChecked = list.count { it.status == CheckStatus.ALL.value }
+                adapter.dateMap!![key]?.let { header ->
+                    val dayStatus = getDayStatus(allChecked, list.size)
+                    // No other header can change here, and this one is left alone if its status
+                    // stays the same.
+                    if (header.status != dayStatus) {
+                        header.status = dayStatus
+                        // A header that is not in data gives index -1 and is skipped.
+                        val dateIndex = adapter.data.indexOf(header)
+                        if (dateIndex != -1) {
+                            adapter.notifyItemChanged(dateIndex)
+                        }
                     }
-                }
-                adapter.dateMap!![key]?.let {
-                    // Example: with 3 files in the day, 3 checked gives ALL, 0 gives NORMAL, and 1
-                    // or 2 gives PART. An empty list counts as ALL, since 0 equals its size.
-                    if (allChecked == list.size) {
-                        it.status = CheckStatus.ALL.value
-                    } else if (allChecked == 0) {
-                        it.status = CheckStatus.NORMAL.value
-                    } else {
-                        it.status = CheckStatus.PART.value
-                    }
-                }
-            }
-            val positions = mutableListOf<Int>()
-            // Every date header is refreshed, not only the one that changed. Headers that are not
-            // in data give index -1 and are skipped.
-            adapter.dateMap!!.values.forEach {
-                val dateIndex = adapter.data.indexOf(it)
-                if (dateIndex != -1) {
-                    positions.add(dateIndex)
-                }
-            }
-            withContext(Dispatchers.Main) {
-                positions.forEach { position ->
-                    adapter.notifyItemChanged(position)
                 }
             }
         }
@@ -73,4 +55,16 @@
 
     override fun fresh() {
     }
+
+    // Example: with 3 files in the day, 3 checked gives ALL, 0 gives NORMAL, and 1 or 2 gives PART.
+    // An empty day counts as ALL, since 0 equals its total.
+    private fun getDayStatus(allChecked: Int, total: Int): Int {
+        return if (allChecked == total) {
+            CheckStatus.ALL.value
+        } else if (allChecked == 0) {
+            CheckStatus.NORMAL.value
+        } else {
+            CheckStatus.PART.value
+        }
+    }
 }
